The carrier grid and the submit checks in the mobile credit redeem screen have each been written more than once. The single-choice marking of a carrier exists twice: once for taps and once for the preset carrier when the setting carries a phone number. The balance check and its dialog appear in both onCreate and submit. The length rules for nations 1 and 2 are two near-identical blocks that fetch the entered number again and again. Each rule should live in one place so the screen cannot drift out of step, with no visible change in messages, their order or dialogs.

Three pieces of logic are written twice in this activity. The first is carrier marking. The tap listener that setWirelessCarrier installs walks adapter.getData(). It sets isChecked on the item at the tapped position, clears every other item, passes the chosen id to viewModel.setMobile_yys and calls notifyDataSetChanged. setDefaultPhoneNumber repeats the same walk, the same two assignments and the same refresh. The only difference is the test: it compares temp.id with exchangeCreditSetting.getPhoneBusinessID() instead of comparing positions. If someone changes how a selection is recorded, for example by adding a side effect in setMobile_yys handling, they have to remember both copies.

The second is the balance check. onCreate ends with a test of getExchangeSettingBean().balanceEnough() that shows the redeem_insufficient dialog. submit opens with the same test and the same dialog, plus a return. The third is the phone number rules in submit. The nation 1 and nation 2 branches differ only in their bounds (10 to 11 and 9 to 12) and share the same Please_enter_correct_phone_number message. Each branch calls viewModel.phoneNumber.getValue() up to two times, on top of the call in the emptiness check just above.

For the carriers, I want one private method that takes a position, checks that item, clears the rest, reports the id and refreshes the adapter. The tap listener then becomes a one-line call with the tapped position. For the preset case I add a small lookup that returns the index of the first carrier whose id equals the preset id, or -1 when none does, and feed that index to the same method. Passing -1 clears every item and never calls setMobile_yys, because no index equals -1. That matches today's behaviour when no id matches: nothing is checked, the adapter is still refreshed and the view model is left alone.

The lookup keeps the existing temp.id.equals(...) form rather than flipping the comparison. Whatever the preset path does today with a carrier whose id is null, it keeps doing. The tap path never read ids for comparison, and it still does not.

I considered selecting by id in both paths, so that a tap would pass the tapped item's id into a shared routine. That would change tap behaviour when two carriers share an id, because a tap would then check both. Selecting by position keeps taps exactly as they are. The one difference left is on the preset path, and only for data where two carriers share the preset id. Today both would be checked and setMobile_yys would be called twice with the same value. Now only the first is checked, which is what single choice means anyway. The view model still receives the same id. I will note this in the Javadoc of setDefaultPhoneNumber by saying "the first carrier", so the comment stays true. The comment on the tap listener still holds, because the shared method still ends in notifyDataSetChanged.

For the balance check I add a private method that returns the result of balanceEnough() and shows the insufficient dialog when it is false. onCreate calls it and ignores the result. submit returns early when it is false. The dialog text, its timing in onCreate (after setDefaultPhoneNumber) and its position as the first rule in submit all stay the same.

For the number, submit reads viewModel.phoneNumber.getValue() once into a local. It keeps the TextUtils.isEmpty test on that local and then asks a helper whether the length suits the nation. The helper returns length >= 10 && length <= 11 for nation 1 and length >= 9 && length <= 12 for nation 2, and true for anything else. These are exactly the negations of the current conditions. I write the helper with plain if statements comparing getNation() to 1 and 2 rather than a switch. The existing code only ever uses == on that value, and a switch would depend on its exact numeric type. The helper is only reached after the emptiness check, so the local is non-null there, just as the repeated getValue() calls were non-null before.

Two worked inputs show that the outcomes match. With nation 1 and the number "123456789", the length is 9. Today 9 < 10 makes the first branch show Please_enter_correct_phone_number and return. Under the new lines the helper returns false for nation 1 because 9 >= 10 fails, and submit shows the same message and returns. With nation 2 and the same number, today the nation 1 branch is skipped and the nation 2 branch finds neither 9 < 9 nor 9 > 12, so the operator check runs next. The new helper returns true, because 9 is within 9 to 12, and the operator check runs next again. With nation 3 and a single digit, both old branches are skipped and the new helper returns true, so again nothing changes.

The order of rules in submit stays the same: balance, empty number, length, operator, then the guard against an open confirmation. Only the first three are rewritten. The operator check and everything after it are untouched.

A test should pin down four things. First, after setup with a preset number, exactly the first carrier whose id equals getPhoneBusinessID is checked. Second, with an unknown preset id nothing is checked and setMobile_yys is never called. Third, a tap still moves the single check and reports that item's id. Fourth, the length boundaries 9, 10, 11 and 12 behave as above for nations 1 and 2, and any length passes for other nations.

@@ -109,15 +109,13 @@
         // inside the adapter and returns early if no adapter exists yet.
         setWirelessCarrier(exchangeCreditSetting.getPhoneBusiness());
         setDefaultPhoneNumber();
-        if (!exchangeCreditSetting.getExchangeSettingBean().balanceEnough()) {
-            showErrorDialog(getString(R.string.redeem_insufficient));
-        }
+        checkBalanceEnough();
     }
 
 
     /**
      * When the setting includes a phone number, it is written to the view model and the field is
-     * locked. The carrier whose id equals getPhoneBusinessID is checked and sent to setMobile_yys,
+     * locked. The first carrier whose id equals getPhoneBusinessID is checked and sent to setMobile_yys,
      * and all others are unchecked. If no id matches, nothing is checked and setMobile_yys is not
      * called. Removing the item click listener keeps the preset carrier fixed. With no carriers,
      * the number is still applied.
@@ -130,17 +128,7 @@
             if (adapter == null) {
                 return;
             }
-            List<ExchangeSettingResp.PhoneBusiness> phoneBusinesses = adapter.getData();
-            for (int i = 0; i < phoneBusinesses.size(); i++) {
-                ExchangeSettingResp.PhoneBusiness temp = phoneBusinesses.get(i);
-                if (temp.id.equals(exchangeCreditSetting.getPhoneBusinessID())) {
-                    temp.isChecked = true;
-                    viewModel.setMobile_yys(temp.id);
-                } else {
-                    temp.isChecked = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectCarrier(indexOfCarrier(exchangeCreditSetting.getPhoneBusinessID()));
             bindingView.recyclerView.setOnItemClickListener(null);
         }
     }
@@ -168,19 +156,40 @@
         bindingView.recyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                List<ExchangeSettingResp.PhoneBusiness> phoneBusinesses = adapter.getData();
-                for (int i = 0; i < phoneBusinesses.size(); i++) {
-                    ExchangeSettingResp.PhoneBusiness temp = phoneBusinesses.get(i);
-                    if (position == i) {
-                        temp.isChecked = true;
-                        viewModel.setMobile_yys(temp.id);
-                    } else {
-                        temp.isChecked = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectCarrier(position);
             }
         });
+    }
+
+    /**
+     * Checks only the carrier at position, sends its id to setMobile_yys and redraws the grid.
+     * A position of -1 unchecks every carrier and leaves setMobile_yys uncalled.
+     */
+    private void selectCarrier(int position) {
+        List<ExchangeSettingResp.PhoneBusiness> phoneBusinesses = adapter.getData();
+        for (int i = 0; i < phoneBusinesses.size(); i++) {
+            ExchangeSettingResp.PhoneBusiness temp = phoneBusinesses.get(i);
+            if (position == i) {
+                temp.isChecked = true;
+                viewModel.setMobile_yys(temp.id);
+            } else {
+                temp.isChecked = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first carrier whose id equals the given id, or -1 if none does.
+     */
+    private int indexOfCarrier(String id) {
+        List<ExchangeSettingResp.PhoneBusiness> phoneBusinesses = adapter.getData();
+        for (int i = 0; i < phoneBusinesses.size(); i++) {
+            if (phoneBusinesses.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -240,21 +249,15 @@
      * screen blocks a new one.
      */
     public void submit(View view) {
-        if (!exchangeCreditSetting.getExchangeSettingBean().balanceEnough()) {
-            showErrorDialog(getString(R.string.redeem_insufficient));
-            return;
-        }
-        if (TextUtils.isEmpty(viewModel.phoneNumber.getValue())) {
+        if (!checkBalanceEnough()) {
+            return;
+        }
+        String phoneNumber = viewModel.phoneNumber.getValue();
+        if (TextUtils.isEmpty(phoneNumber)) {
             showErrorDialog(getString(R.string.Please_enter_phone_number));
             return;
         }
-        if (exchangeCreditSetting.getNation() == 1 && (viewModel.phoneNumber.getValue().length() < 10
-                || viewModel.phoneNumber.getValue().length() > 11)) {
-            showErrorDialog(getString(R.string.Please_enter_correct_phone_number));
-            return;
-        }
-        if (exchangeCreditSetting.getNation() == 2 && (viewModel.phoneNumber.getValue().length() < 9
-                || viewModel.phoneNumber.getValue().length() > 12)) {
+        if (!isPhoneLengthValid(phoneNumber)) {
             showErrorDialog(getString(R.string.Please_enter_correct_phone_number));
             return;
         }
@@ -286,6 +289,31 @@
         });
     }
 
+    /**
+     * Shows the insufficient balance dialog when the balance is not enough.
+     */
+    private boolean checkBalanceEnough() {
+        boolean enough = exchangeCreditSetting.getExchangeSettingBean().balanceEnough();
+        if (!enough) {
+            showErrorDialog(getString(R.string.redeem_insufficient));
+        }
+        return enough;
+    }
+
+    /**
+     * Nation 1 allows 10 to 11 characters, nation 2 allows 9 to 12, any other nation is not checked.
+     */
+    private boolean isPhoneLengthValid(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (exchangeCreditSetting.getNation() == 1) {
+            return length >= 10 && length <= 11;
+        }
+        if (exchangeCreditSetting.getNation() == 2) {
+            return length >= 9 && length <= 12;
+        }
+        return true;
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
